When the rule permission upgrade fails, the result does not reliably say which of the six old-to-new entity pairs was affected, and the finishing log reads the same whether it worked or not. An administrator cannot tell which grants to check. Each pair should succeed or fail on its own, and a reported failure must not keep later pairs from being tried. The log should give every pair's outcome before the finishing text, and the error info should name each failed pair with its details. A thrown exception should still abort the upgrade, but its message should show how far the run got.

The hook hands the whole mapping list to `PermissionServiceHelper.appendPermItemAuthUpgrade` in one call, with one `pProcessInfo` buffer, and gets back one `PermResult`. That single `isOk()` decides everything: true marks the upgrade successful, false marks it unsuccessful and copies the buffer into the error info. Six independent entity pairs are thus squeezed into one yes or no before the hook can say anything about them.

The reporting loses more on top of that. After either branch the log is set to the same finishing text, so a failed run and a clean run leave identical logs. On success the buffer is dropped entirely. On failure the reader depends on whatever the helper wrote, and nothing in the hook guarantees that an entity name is in there. If the helper returns a failure with an empty buffer, the error info is an empty string.

The cause is the granularity of the call, so that is where I want to fix it. Parsing the buffer to recover entity names would tie the hook to the wording of a platform helper, which can change or be translated. Looping over the rows and passing each one alone, with its own buffer, makes the attribution certain: whatever comes back belongs to the row just sent. It also means that a reported failure for one row cannot affect the calls for the rows after it.

The one-row list needs some care. A row is itself an `Object[]`, so `Arrays.asList(mapping)` would spread it into a list of its five cells instead of a list holding one row. `Collections.singletonList(mapping)` gives the `List<Object[]>` that is wanted. It refuses any modification, so I rely on the helper only reading its input, which is very probably the case for a mapping table but is worth confirming.

Take a run where the second pair, say `old_b` to `new_b`, reports a failure with the text `no such item`, and the others are fine. Today success is false, the error info is the shared buffer as the helper left it, and the log is only the finishing text. With the new lines success is still false, the error info is the line `old_b -> new_b：no such item`, and the log holds six lines, five ending in `成功` and the second in `失败`, followed by the finishing text. With an empty helper buffer the error info still reads `old_b -> new_b：`, so the pair is named regardless. When all six are fine, success is true and no error info is set, as now, and the log has six `成功` lines ahead of the finishing text.

A thrown exception is a different matter from a reported failure. It already becomes a `KDBizException`, so the caller never receives the result object, and I keep that: something unexpected has gone wrong and pressing on could make it worse. But the outcomes gathered so far would vanish with the result. I therefore declare the outcome buffer and the current row before the `try`, and the catch block adds a line for the row in progress and puts the buffer between the existing message and the stack trace text. If the third call throws, the message shows two finished pairs and a third marked `异常`, and the pairs after it are absent because they were never tried.

The current row is set back to null once the loop ends. Otherwise an exception from loading the finishing text would blame the last pair, which in fact completed. For the same reason the catch block only adds its line when a row is really in progress, so a failure before the first pair does not invent one.

Splitting the call has a consequence I want to be open about. If the helper treats one call as one unit of work, a failure today may leave nothing carried over, whereas now the good pairs stay carried over while the bad one is reported. That is the behaviour being asked for, and the pairs do not depend on each other, but it makes a later rerun more likely to meet grants that are already there. The helper's name suggests it appends only what is missing; that still has to be checked. Any housekeeping it does per call will also happen six times instead of once, which should not matter for an upgrade step.

The outcome words go through `ResManager.loadKDString` with new keys continuing the numbering, so they can be translated like the existing texts, and the Chinese defaults should serve until resources exist. The warning level and the finishing text itself do not change. The comments describing how the helper's outcome becomes a result have to follow, since they would otherwise describe the single call.

A test should stub the helper and pin down four things: all pairs succeeding gives a successful result with one outcome line per pair; a reported failure in the middle still leads to a call for every later pair, and the error info names only the failed one; two failures both appear, in table order; and a throwing call stops the loop and yields a `KDBizException` whose message holds the earlier outcomes and the interrupted pair. It should also check that each call receives a list with exactly one row.

@@ -1,13 +1,15 @@
 /*
  * Upgrade hook that runs after the upgrade SQL and asks the platform permission helper to carry
  * grants of one permission item from six old rule entities over to six new rule-config entities.
- * The mapping table is the only input. The hook turns the helper's outcome into an UpgradeResult:
- * a failure reported by the helper becomes an unsuccessful result, and a thrown exception becomes
- * a KDBizException.
+ * The mapping table is the only input. Each pair of entities is carried over by a helper call of
+ * its own, and the hook gathers the outcomes into one UpgradeResult: any failure reported by the
+ * helper makes the result unsuccessful and is listed under its pair, and a thrown exception stops
+ * the run and becomes a KDBizException.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +38,9 @@
 
     /**
      * Runs once the SQL step of an upgrade is done. The version, iteration, database key and SQL
-     * file name are never read, so it does the same work on every call.
+     * file name are never read, so it does the same work on every call. A pair that reports a
+     * failure does not keep the later pairs from being tried; the result is successful only when
+     * every pair is.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -44,6 +48,9 @@
         // The level is set to warning up front, so it stays warning whether the upgrade succeeds,
         // fails or throws.
         result.setEl("warning");
+        // Both live outside the try so that the exception text can show how far the run got.
+        StringBuilder outcomes = new StringBuilder();
+        Object[] current = null;
 
         try {
             result.setLog(ResManager.loadKDString(
@@ -52,20 +59,33 @@
                     , "taxc-tcvat"
                     , new Object[0]));
 
-            StringBuilder pProcessInfo = new StringBuilder();
+            StringBuilder failures = new StringBuilder();
             // Each row maps an old entity and item to a new entity and item, with a null app id.
             // Every row here keeps the same item id on both sides, so only the entity changes. The
-            // helper writes its progress and error text into pProcessInfo.
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
-                result.setSuccess(true);
-            } else {
-                // A failure reported by the helper does not throw: the method returns normally,
-                // with success false and the helper's collected text as the error info.
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+            // rows go to the helper one at a time, each with its own pProcessInfo for the helper's
+            // progress and error text, so a reported failure belongs to exactly one row.
+            for (Object[] mapping : oldEntPerItem2NewMapList) {
+                current = mapping;
+                StringBuilder pProcessInfo = new StringBuilder();
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(
+                        Collections.singletonList(mapping), pProcessInfo);
+                if (upgradeResult.isOk()) {
+                    appendOutcome(outcomes, mapping, ResManager.loadKDString(
+                            "成功", "AppendRulePermItemUpgradeService_3", "taxc-tcvat", new Object[0]));
+                } else {
+                    // A failure reported by the helper does not throw: it is noted with the
+                    // helper's text and the next row still runs.
+                    appendOutcome(outcomes, mapping, ResManager.loadKDString(
+                            "失败", "AppendRulePermItemUpgradeService_4", "taxc-tcvat", new Object[0]));
+                    appendOutcome(failures, mapping, pProcessInfo.toString());
+                }
             }
-            result.setLog(ResManager.loadKDString(
+            current = null;
+            result.setSuccess(failures.length() == 0);
+            if (failures.length() > 0) {
+                result.setErrorInfo(failures.toString());
+            }
+            result.setLog(outcomes + ResManager.loadKDString(
                     "追加“规则配置”的“查看”权限项-升级程序升级执行完毕。"
                     , "AppendRulePermItemUpgradeService_1"
                     , "taxc-tcvat"
@@ -79,11 +99,23 @@
                     , "taxc-tcvat"
                     , new Object[0]);
             logger.error(errorInfo, e);
+            if (current != null) {
+                appendOutcome(outcomes, current, ResManager.loadKDString(
+                        "异常", "AppendRulePermItemUpgradeService_5", "taxc-tcvat", new Object[0]));
+            }
             // The log keeps the exception object itself. The thrown KDBizException carries the
-            // message plus the inherited printMyStatckTrace text, so the caller gets an exception
-            // instead of this result.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
+            // message, the outcomes up to the interrupted row and the inherited printMyStatckTrace
+            // text, so the caller gets an exception instead of this result.
+            throw new KDBizException(errorInfo + System.lineSeparator() + outcomes + printMyStatckTrace(e));
         }
         return result;
     }
+
+    /**
+     * Adds one entry to target: the old entity of the row, its new entity and the given text.
+     */
+    private void appendOutcome(StringBuilder target, Object[] mapping, String text) {
+        target.append(mapping[0]).append(" -> ").append(mapping[2])
+                .append("：").append(text).append(System.lineSeparator());
+    }
 }
